The search for a transition along the destination hierarchy is written out four times in TransitionResolver, once each for pop enter, enter, pop exit and exit. The four loops differ only in the property they read, yet the rule that a null result moves on to the next parent is explained in just one of them. Any change to the search has to be made four times, and a missed copy would make one direction animate differently from the rest. Please state the search rule once for all four cases. Resolved transitions, fallbacks and casts must stay exactly as they are.

The four loops in invoke all do the same work. Each one iterates over destination.hierarchy, applies a safe cast to ComposeNavigator.Destination, invokes one transition property with y, and returns from invoke at the first non-null result. If the loop finishes without a result, the code calls a fallback and casts what it returns. Only the property differs between the loops: popEnterTransition, enterTransition, popExitTransition or exitTransition. The fallback and its cast come after the loop and are a separate matter.

That repetition is the weakness. The rule that a lambda returning null does not end the search is a deliberate decision, but the comment recording it sits only in the pop enter loop. Someone reading the exit loop has to infer that the same rule applies there. If the rule changes, for example in how entries of another type are treated, four places need the same change, and the compiler will not notice if one of them is forgotten. The result would be a screen that enters by one rule and leaves by another.

I want one private function that owns the walk and takes the property read as a lambda. It accepts the starting destination and a transitionOf function from ComposeNavigator.Destination to a nullable T, and it returns the first non-null value or null. Each branch then becomes a call that names its property, followed by an elvis operator and the fallback. The comment about null lambdas moves to the function, where it holds for all four cases.

I considered letting the function take the fallback as well, which would shorten the branches further. The problem is the cast. defaultEnter and defaultExit return Any?, and the present code casts that value to EnterTransition? or ExitTransition?. Inside a generic function, a cast to T? would be unchecked, so a fallback of the wrong type would slip through instead of throwing here. A reified type parameter would avoid that, but keeping the cast in each branch is simpler. It also keeps the choice of fallback visible, which matters because the pop path uses defaultEnter and the forward path uses defaultExit in both kinds. That pairing looks surprising next to the parameter names, so the comment about it stays beside the first fallback.

I also considered merging the two kinds into one branch. They read the destination from different ends of the transition, though, since the exit kind uses y.initialState, and their result types differ. Folding them together would need more parameters and would hide that distinction, so the when expression keeps its present structure.

Operator precedence and evaluation order need a check. In Kotlin, as binds more tightly than ?:, so the cast applies only to the fallback value, as it does today. The right side of ?: is evaluated only when the left side is null, so a fallback still does not run once the hierarchy has supplied a transition. The bound T : Any makes null mean only that nothing was found. A transition that was found used to leave invoke through an early return. Now it becomes the value of the branch, and therefore of the when expression that invoke returns, so the caller receives the same object.

Take a pop with kind 0 where the nested destination's popEnterTransition lambda returns null and its parent's returns fadeIn(). The present loop gets null for the nested destination, continues, and returns the parent's fadeIn() without calling defaultEnter. With the shared function, the first transitionOf call gives null, the second gives the same fadeIn(), and the elvis operator skips defaultEnter. Now take forward navigation with the exit kind, where no destination in the hierarchy sets exitTransition and defaultExit returns null. Today the loop ends, null passes the cast to ExitTransition?, and invoke returns null. Afterwards the function returns null, defaultExit runs once, and the result is again null.

The function can be inline, because it is private and small and its lambda is only called directly. That way the four call sites create no extra function object for capturing y each time a transition is resolved. Calling transitionOf inside let is permitted because let is itself inline. The starting destination is still cast with a plain as before the search begins, so an entry whose own destination has another type throws just as it does now. Parents of another type are still skipped by the safe cast.

Tests should cover all four combinations of kind and isPop, because the remaining risk is pairing a branch with the wrong property or fallback. Each combination should use distinct transition instances, so that a mix-up shows as a different object. One case should have a nested lambda return null and expect the parent's transition, and another should set both and expect the nested one. A further case should leave everything unset and check that exactly the right fallback is called, and that neither fallback runs when a transition is found.

@@ -23,6 +23,20 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    // Asks each ComposeNavigator.Destination, from the given one up through its parents, and
+    // returns the first transition found, or null if there is none. A transition lambda that
+    // returns null does not end the search; the next parent is tried.
+    private inline fun <T : Any> firstTransition(
+        destination: ComposeNavigator.Destination,
+        transitionOf: (ComposeNavigator.Destination) -> T?,
+    ): T? {
+        for (event in destination.hierarchy) {
+            val transition = (event as? ComposeNavigator.Destination)?.let { transitionOf(it) }
+            if (transition != null) return transition
+        }
+        return null
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -33,21 +47,13 @@
                 // this cast throws.
                 val destination = state as ComposeNavigator.Destination
                 if (visibilityState.isPop.value) {
-                    for (event in destination.hierarchy) {
-                        // A transition lambda that returns null does not end the search; the next
-                        // parent is tried.
-                        val transition = (event as? ComposeNavigator.Destination)?.popEnterTransition?.invoke(y)
-                        if (transition != null) return transition
-                    }
                     // In both kinds, the pop path falls back to defaultEnter and the forward path
                     // to defaultExit, and the result may be null.
-                    defaultEnter.invoke(y) as EnterTransition?
+                    firstTransition(destination) { it.popEnterTransition?.invoke(y) }
+                        ?: defaultEnter.invoke(y) as EnterTransition?
                 } else {
-                    for (event in destination.hierarchy) {
-                        val transition = (event as? ComposeNavigator.Destination)?.enterTransition?.invoke(y)
-                        if (transition != null) return transition
-                    }
-                    defaultExit.invoke(y) as EnterTransition?
+                    firstTransition(destination) { it.enterTransition?.invoke(y) }
+                        ?: defaultExit.invoke(y) as EnterTransition?
                 }
             }
             else -> {
@@ -58,17 +64,11 @@
                 val state = y.initialState.destination
                 val destination = state as ComposeNavigator.Destination
                 if (visibilityState.isPop.value) {
-                    for (event in destination.hierarchy) {
-                        val transition = (event as? ComposeNavigator.Destination)?.popExitTransition?.invoke(y)
-                        if (transition != null) return transition
-                    }
-                    defaultEnter.invoke(y) as ExitTransition?
+                    firstTransition(destination) { it.popExitTransition?.invoke(y) }
+                        ?: defaultEnter.invoke(y) as ExitTransition?
                 } else {
-                    for (event in destination.hierarchy) {
-                        val transition = (event as? ComposeNavigator.Destination)?.exitTransition?.invoke(y)
-                        if (transition != null) return transition
-                    }
-                    defaultExit.invoke(y) as ExitTransition?
+                    firstTransition(destination) { it.exitTransition?.invoke(y) }
+                        ?: defaultExit.invoke(y) as ExitTransition?
                 }
             }
         }
